The viewing history can only grow or reorder itself. Once an object has been viewed, there is no way to take it out again, and no way to start over with an empty history. Please let callers remove a single object from the history or empty it completely. Because both are easy to trigger by accident, the most recent removal or clearing should be reversible until another object is recorded or the history is loaded from file. A history list already on display must not be disturbed. Menus and buttons can follow separately.

The history is a fixed array, historyIDs, with a count, historySize, beside it. The only operation that takes a particular object out is the loop inside addSkyObjectIDToHistory, and it does so only to put the same object back at the front a moment later. An object that has been viewed therefore stays until enough newer ones push it off the end. The activity calls addSkyObjectIDToHistory for objects it handles, so a stray tap probably leaves a trace that nobody can erase.

What is needed is small: remove one object, empty the whole history, and take back the last of those two if it was a mistake. All of this belongs here, because the array, its count and the changed flag are private static fields of this class. Nothing outside can do it safely, and exposing the fields just to allow it would be worse than three or four short methods.

The tempting approach is to lift the shifting loop out of addSkyObjectIDToHistory and call it a removal. The obstacle is in getList, where the result receives historyIDs itself when useHistory is true, along with a count that is fixed at that moment. The array is shared and the count is not, so shrinking the array in place would leave an already built list with a count that no longer matches its contents.

Take a history of A, B, C and a list built from it with count 3. Today there is no call that removes B at all. If I shifted in place, the slots would read A, C, C and the list on screen would show C twice. Clearing in place and nulling the slots would be harsher still, because the same list would then hand out three nulls to whatever draws its rows.

So removal and clearing build a fresh array and make historyIDs point to it. With the same input, removeSkyObjectIDFromHistory copies A and then C into the new array and sets historySize to 2, while the old array still reads A, B, C. The list that was built earlier keeps its three entries and its count of 3, and the next getList call for the history sees only the two that remain.

I considered having getList return a copy of the history instead. That also protects a held list, but it would change what happens when an object is recorded, since at present such an update shows through a list that is still held. I have no reason to alter that for callers, so recording keeps working in place and only the new operations switch arrays.

This choice makes undo almost free. The array being replaced is exactly the state one would want back, so replaceHistory keeps a reference to it in undoHistoryIDs with its size in undoHistorySize. undoHistoryRemoval puts both back. For the example, undoing gives A, B, C with size 3 in the original order, with B in its own place. Simply recording B again would have produced B, A, C instead.

Undo covers one step. Removing B and then C from A, B, C leaves A, and undoing gives A, C rather than the full three. A deeper stack would be easy to write, but each level would hold a whole array and I see no need for it here. A call that removes nothing, because the object is absent or the history is already empty, returns false and does not touch the remembered state, so it cannot waste the one undo available.

The remembered state must not outlive its meaning. If someone removes B, views D and then undoes, restoring the old array would silently lose D. Merging the two histories would need rules about order and about which entry to drop at full size, so addSkyObjectIDToHistory simply discards the undo once it has marked the history as changed. The return ahead of that point, probably for an object already at the head, leaves the undo available, which is right because nothing has changed.

Loading is the other such moment. loadHistoryFromCSettings sets historySize to 0 and replaces the history with what the handle holds, so an undo from before would bring back entries unrelated to the loaded ones. I drop it at the top of that method, ahead of the version check, so that a handle without a version, which leaves the history empty, ends in the same clean state.

Persistence hinges on historyChanged, whose comment says that saveHistory uses it to skip rewriting an existing file. Removal, clearing and undo all have to set it, otherwise removed objects would come back after a restart. Undo needs it as much as the others, since a save may have happened in between and the file would then hold the shortened history. I still have to check that an empty history is written out properly, though the stored format itself needs no change.

Both the recording path and the removal path need to find an object in the history, so that search moves into indexInHistory, which keeps the comparison in the direction used now, skyObjectID.equals(historyIDs[i]). The recording result stays the same: with A, B, C, adding B finds index 1, closes the gap and ends as B, A, C under the present lines and the new ones alike. One shared search also means the two paths cannot come to disagree about what counts as the same object.

The bounds deserve a look at full size. With 50 entries and the last one removed, the index is 49, so the first copy moves 49 entries and the second starts at 50 with a length of 0, which System.arraycopy accepts. Removing the head gives a first copy of length 0 and a second of 49. The new array is always allocated at MAX_HISTORY_IDS, so the in-place shifting in addSkyObjectIDToHistory has the room it expects afterwards.

A test should pin down the order after removing a first, middle and last entry, the false result for an absent object, and clearing followed by undo. It should build a history list, remove an entry and confirm that the held list is untouched while a new one is shorter. It should also confirm that recording a different object, or loading, makes undo return false. The comments that describe the sharing of historyIDs need adjusting too, because an update no longer always shows through a list that is still held.

@@ -4,8 +4,9 @@
  * entries for the requested title, fills the shared objectIDs array, optionally sorts it, and
  * wraps the result in an ObjectList. List titles come from string resources and are loaded once,
  * with kPlanetList acting as the loaded flag. History lives in historyIDs: addSkyObjectIDToHistory
- * updates it, and loadHistory and saveHistory move it to and from a file through native CSettings
- * handles.
+ * updates it, removeSkyObjectIDFromHistory and clearHistory take entries out of it, and
+ * undoHistoryRemoval reverses the latest of those two. loadHistory and saveHistory move the history
+ * to and from a file through native CSettings handles.
  */
 package com.norvelin.skysafari;
 
@@ -72,6 +73,16 @@
     * rewriting an existing file.
     */
    private static boolean historyChanged = false;
+   /**
+    * The array that historyIDs pointed to before the latest removal or clearing, or null when there
+    * is nothing to undo. Removing and clearing never modify the old array; they switch historyIDs
+    * to a new one, so the old one can be put back as it was.
+    */
+   private static SkyObjectID[] undoHistoryIDs = null;
+   /**
+    * Number of valid entries in undoHistoryIDs; meaningful only while that array is not null.
+    */
+   private static int undoHistorySize = 0;
    public static final String HISTORY_FILE_NAME = "History.txt";
    public static final String HISTORY_VERSION_KEY = "HistoryVersion";
 
@@ -87,15 +98,16 @@
          return;
       historyChanged = true;
       
+      // Undoing an earlier removal after this point would lose the object being added now.
+      dropHistoryUndo();
+
       // Removing an existing copy first keeps the history free of duplicates and frees a slot
       // before the capacity check.
-      for (int i = 0; i < historySize; i++) {
-         if (skyObjectID.equals(historyIDs[i])) {
-            for (int j = i; j < historySize-1; j++)
-               historyIDs[j] = historyIDs[j+1];
-            historySize--;
-            break;
-         }
+      int existingIndex = indexInHistory(skyObjectID);
+      if (existingIndex >= 0) {
+         for (int j = existingIndex; j < historySize-1; j++)
+            historyIDs[j] = historyIDs[j+1];
+         historySize--;
       }
       
       // When all 50 slots are full, the size drops to 49, so the shift below overwrites and drops
@@ -108,6 +120,83 @@
          historyIDs[i+1] = historyIDs[i];
       historyIDs[0] = skyObjectID;
       historySize++;
+   }
+
+   /**
+    * Returns the index of the object in the history, or -1 if the history does not contain it.
+    */
+   private static int indexInHistory(SkyObjectID skyObjectID) {
+      for (int i = 0; i < historySize; i++) {
+         if (skyObjectID.equals(historyIDs[i]))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Takes one object out of the history and keeps the order of the others. Example: with
+    * [A, B, C], removing B gives [A, C] with size 2. Returns false, and changes nothing, if the
+    * object is not in the history.
+    */
+   public static boolean removeSkyObjectIDFromHistory(SkyObjectID skyObjectID) {
+      int index = indexInHistory(skyObjectID);
+      if (index < 0)
+         return false;
+
+      // The entries before and after the removed one are copied to a new array of full capacity.
+      SkyObjectID[] remainingIDs = new SkyObjectID[MAX_HISTORY_IDS];
+      System.arraycopy(historyIDs, 0, remainingIDs, 0, index);
+      System.arraycopy(historyIDs, index+1, remainingIDs, index, historySize-index-1);
+      replaceHistory(remainingIDs, historySize-1);
+      return true;
+   }
+
+   /**
+    * Empties the history. Returns false, and changes nothing, if it is already empty.
+    */
+   public static boolean clearHistory() {
+      if (historySize == 0)
+         return false;
+      replaceHistory(new SkyObjectID[MAX_HISTORY_IDS], 0);
+      return true;
+   }
+
+   /**
+    * Tells whether undoHistoryRemoval has a removal or clearing to reverse.
+    */
+   public static boolean canUndoHistoryRemoval() {
+      return undoHistoryIDs != null;
+   }
+
+   /**
+    * Reverses the latest removal or clearing, with every entry back in its former place. Only one
+    * step is kept, and it is dropped when another object is added or the history is loaded.
+    * Returns false if there is nothing to undo.
+    */
+   public static boolean undoHistoryRemoval() {
+      if (!canUndoHistoryRemoval())
+         return false;
+      historyIDs = undoHistoryIDs;
+      historySize = undoHistorySize;
+      // The shortened history may have been saved in the meantime, so the file is out of date.
+      historyChanged = true;
+      dropHistoryUndo();
+      return true;
+   }
+
+   // Switches the history to another array and keeps the previous one for undoHistoryRemoval
+   private static void replaceHistory(SkyObjectID[] newIDs, int newSize) {
+      undoHistoryIDs = historyIDs;
+      undoHistorySize = historySize;
+      historyIDs = newIDs;
+      historySize = newSize;
+      historyChanged = true;
+   }
+
+   // Forgets the previous history, so that it can no longer be restored
+   private static void dropHistoryUndo() {
+      undoHistoryIDs = null;
+      undoHistorySize = 0;
    }
 
    // Forces the list titles to be loaded again from the string resources
@@ -245,6 +334,8 @@
     * array, not a copy. Unknown titles yield an empty list with sort type 1.
     * settingsSortTypeMethodName names the Settings setter that matches the sort getter read for
     * the list, and it is null for history and for unknown titles.
+    * Removing from, clearing or undoing the history switches historyIDs to another array, so a
+    * history list built before that keeps its entries and has to be requested again.
     */
    public static ObjectList getList(String listTitle, Settings settings) {
 
@@ -547,8 +638,9 @@
       ObjectList result = new ObjectList();
       result.indexed = needsIndex;
       result.showCommonName = starCommonNameMode != 0;
-      // When useHistory is true the result aliases historyIDs, so later history updates show
-      // through an ObjectList that is still held.
+      // When useHistory is true the result aliases historyIDs, so objects added later show through
+      // an ObjectList that is still held. Removals and clearing do not, because they leave this
+      // array alone; its entries therefore keep matching the count set below.
       result.skyObjectIDs = useHistory ? historyIDs : objectIDs;
       result.objectTimes = null;
       result.count = objectCount;
@@ -595,6 +687,9 @@
     * Replaces the in-memory history with the entries read from the handle, in stored order.
     */
    private static void loadHistoryFromCSettings(long historyCSettings) {
+      // A removal made before the load has nothing to do with the loaded entries, so it can no
+      // longer be undone.
+      dropHistoryUndo();
       // The history is reset before the version check, so a handle without the version key leaves
       // the history empty.
       historySize = 0;
